Every short network blip during playback is reported straight to the screens. When the connection drops for a moment, as it does while the device hands over from one network to another, the screens are told that playback waits for data and, a second later, that it goes on. The result is a flickering buffering indication for drops the player usually rides out. A loss should only be reported once it has lasted a few seconds. A return should only be reported if a loss was actually announced, or if playback started while offline, as it is today.

At the moment `onReceive` compares `NetworkUtil.isNetworkAvailable(c)` with the stored `connected` flag. As soon as the two differ it flips the flag and sends one of two broadcasts: "com.kugouhd.android.play_buffering" when the network is gone, "com.kugouhd.android.buffering_resume_play" when it is back. There is no notion of time. The screens hear about every transition the connectivity broadcast delivers, and a handover between networks commonly produces a short disconnected state followed almost at once by a connected one.

Take a drop that lasts one second. Today it yields a buffering broadcast at the moment of loss and a resume broadcast one second later. Take a drop that lasts ten seconds. Today it yields buffering at zero and resume at ten. The first case is noise: playback has a buffer and probably never stalls. The second case is the one the monitor exists for. So I want a loss announced only after it has persisted for a grace period, here three seconds. The one-second drop then produces nothing, and the ten-second drop produces buffering at three seconds and resume at ten.

The natural tool is an `android.os.Handler` on the main looper. Registered receivers run `onReceive` on the main thread, so a runnable posted there reads and writes `connected` on the same thread as `onReceive`, with no extra locking. On loss, `onReceive` only records the new state and posts the announcement with the delay. On return it cancels the pending announcement. It sends the resume broadcast only if a loss was actually announced, which I track in a new `announcedLoss` flag. When the runnable fires it checks again that the monitor is still registered, still disconnected and still has a context, then sets `announcedLoss` and broadcasts through the stored application context. I considered simply swallowing a resume that follows a buffering broadcast too closely, but that still shows the buffering indication. Delaying the loss is the only way to keep the screens quiet during a blip.

One behaviour has to be kept. `onPlayStart` samples the network into `connected` without telling anyone. If playback starts offline and the network then appears, the current code sends a resume broadcast because the state changed. With the new flag alone that resume would vanish, since no loss was ever announced. So `onPlayStart` sets `announcedLoss` to `!connected`. Starting offline then counts as an already announced loss, and the return is still reported exactly as before. Starting online leaves the flag false.

`stop()` must cancel the pending announcement. Otherwise a loss that began just before playback stopped could still broadcast "play_buffering" three seconds after the monitor was unregistered. The runnable's own `registered` check would also catch that case, but removing the callback is cleaner and also covers `release()`, which goes through `stop()`. I reset `announcedLoss` there too, so a later `onPlayStart` starts from a clean state rather than from a stale announcement. The static `unregister` path ends in `stop()` as well, so it gets the same cleanup. The service creates the monitor with its application context and calls `stop`, `release`, `onPlayStart` and the static `unregister`. None of those signatures change, so it keeps working as is.

The two action strings now appear in the runnable and in `onReceive`, so I pull them into private constants with exactly the same values. Receivers elsewhere in the program probably match on these strings, so the text must not change. The grace period becomes a named constant too, so its meaning is obvious where it is used. The class comment currently says the screens are told whenever the connection goes away. That becomes false, so it has to describe the grace period and the fact that brief drops are not reported.

There are a few edge cases. Repeated connectivity broadcasts with the same state are still ignored by the `now == connected` early return, so a second "disconnected" event during a loss does not post a second runnable or reset the timer. A loss, a return and another loss inside the grace period cancel the first runnable on the return and post a fresh one on the second loss, so the clock restarts, which is what I want. A return after an announced loss clears `announcedLoss` before broadcasting, so a second return cannot produce a duplicate resume.

The handler is created per instance as a final field. Constructing it with `Looper.getMainLooper()` does not depend on which thread builds the monitor, so it is safe even if the service is constructed off the main thread. `removeCallbacks` is safe from any thread, so `stop()` can stay thread-agnostic as it is now.

A test, probably with a controllable main looper, should pin down four things. A disconnect followed by a reconnect within three seconds sends no broadcast at all. A disconnect held past three seconds sends exactly one "play_buffering", and the reconnect then sends exactly one "buffering_resume_play". Starting offline and then connecting still sends the resume. Calling `stop()` during the grace period suppresses the buffering broadcast entirely.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.utils.NetworkUtil;
 
@@ -12,17 +14,37 @@
 import java.util.List;
 
 /**
- * Watches the network from the first start of playback on: when the connection goes away the
- * screens are told that playback waits for data ("play_buffering"), when it comes back that it
- * goes on ("buffering_resume_play").
+ * Watches the network from the first start of playback on: when the connection goes away and
+ * stays away for longer than a short grace period the screens are told that playback waits for
+ * data ("play_buffering"); when it comes back after such an announcement they are told that it
+ * goes on ("buffering_resume_play"). Brief drops, as during a switch between networks, are not
+ * reported at all.
  */
 class ConnectivityMonitor extends BroadcastReceiver {
 
+    private static final String ACTION_PLAY_BUFFERING = "com.kugouhd.android.play_buffering";
+    private static final String ACTION_RESUME_PLAY = "com.kugouhd.android.buffering_resume_play";
+
+    /** How long the connection must stay away before playback is reported as waiting. */
+    private static final long LOSS_GRACE_MS = 3000L;
+
     private static final List<ConnectivityMonitor> REGISTERED = new ArrayList<ConnectivityMonitor>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable announceLoss = new Runnable() {
+        @Override
+        public void run() {
+            if (registered && !connected && context != null) {
+                announcedLoss = true;
+                context.sendBroadcast(new Intent(ACTION_PLAY_BUFFERING));
+            }
+        }
+    };
 
     private Context context;
     private boolean registered;
     private boolean connected = true;
+    private boolean announcedLoss;
 
     ConnectivityMonitor(Context context) {
         this.context = context;
@@ -33,6 +55,8 @@
             return;
         }
         connected = NetworkUtil.isNetworkAvailable(context);
+        // Starting without a network counts as an announced loss, so its return is still reported.
+        announcedLoss = !connected;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
         synchronized (REGISTERED) {
@@ -43,10 +67,18 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         boolean now = NetworkUtil.isNetworkAvailable(c);
-        if (now != connected) {
-            connected = now;
-            c.sendBroadcast(new Intent(now ? "com.kugouhd.android.buffering_resume_play"
-                    : "com.kugouhd.android.play_buffering"));
+        if (now == connected) {
+            return;
+        }
+        connected = now;
+        if (now) {
+            handler.removeCallbacks(announceLoss);
+            if (announcedLoss) {
+                announcedLoss = false;
+                c.sendBroadcast(new Intent(ACTION_RESUME_PLAY));
+            }
+        } else {
+            handler.postDelayed(announceLoss, LOSS_GRACE_MS);
         }
     }
 
@@ -54,6 +86,8 @@
         if (registered && context != null) {
             context.unregisterReceiver(this);
         }
+        handler.removeCallbacks(announceLoss);
+        announcedLoss = false;
         registered = false;
         synchronized (REGISTERED) {
             REGISTERED.remove(this);
